Once the embedded web container has been detached from its window, it is broken for good. Detaching destroys its WebView, and nothing builds a new one. If the host removes the container and adds it back, for example when it moves it to another parent or switches tabs, the user sees an empty dark panel with only the exit button. The listener is also handed a destroyed WebView on the new attach. Reattaching should bring back a working, configured WebView that shows the page that was last requested. Deferred containers that never loaded anything should stay blank until they are shown.

Today `onDetachedFromWindow` tells the listener through `handleResult`, removes `webView` from the container and calls `webView.destroy()`. The field is `public final`, and only the constructor creates, configures and adds the WebView. Detaching is therefore a one-way trip. A destroyed WebView loads nothing and reports nothing, and it is no longer a child of the container.

The container is an ordinary `FrameLayout`, so its host is free to detach and reattach it. When that happens, `onAttachedToWindow` runs again and calls `listener.handleAction(this)`. The listener most likely calls `getWebView()` at that point and receives the destroyed instance. `reload()` posts `HostActionTask` mode 3 to that same dead WebView, and since it is no longer in any window, the post probably never runs. The container is left with its `0xFF0F1419` background and the exit button. The symptom comes straight from the detach handler, so the fix belongs in this class's own lifecycle.

One simpler option is to stop destroying the WebView on detach. That leaks the renderer for every container a host throws away, and a detach is the only signal the class gets. Another option is to destroy it but keep a reference and try to revive it, which WebView does not allow. What remains is to keep the destroy and build a replacement when the container comes back. The WebView that leaves the window is torn down as before. A new one takes its place only when the container is attached again, and a container that is never reattached costs nothing extra.

Rebuilding means repeating everything the constructor does to the WebView. That covers `MallWalletHelper.configureWebView`, the `MATCH_PARENT` layout params, and the `AudioNative` JavaScript bridge, which is added only when a listener exists. It also covers the `ShellChromeClient(listener, 1)` chrome client and the `WebPageClient(this, context, 1)` page client. Keeping two copies of that list would let them drift apart, so I move it into one private `createWebView(Context)` helper. The constructor and the reattach path both call it. The constructor then shrinks to `webView = createWebView(context); addView(webView);`, and its behaviour is unchanged. The bridge is still created with the WebView it belongs to, so the new WebView gets a new `JsBridge` bound to itself instead of sharing the old one.

`webView` has to become reassignable. Other classes read it directly: `HostActionTask` reads `host.webView`, and `WebPageClient` passes `b.webView` to `JsBridge`. Those are plain field reads, so they still compile after dropping `final`. I make the field `volatile` because it is read from more than one thread. Background work started from `hide()` and `show()` probably reaches it through `loadPayPage`, and that thread must see the replacement written on the UI thread. I also document that the field can change and should be fetched each time rather than kept.

Next is deciding what the rebuilt WebView should show. Reusing `payUrl` alone is not enough. The constructor fills `payUrl` from `url` even in deferred mode, when nothing has been loaded yet. Loading it on reattach would make a deferred, still-hidden container fetch a page that nobody asked for. What matters is what was actually requested. I record the `code` and `configJson` arguments in `loadPayPage`, together with a `pageLoaded` flag, just before `webView.loadUrl`. On reattach, a rebuilt WebView calls `loadPayPage(lastLoadedCode, lastLoadedConfig)` only when `pageLoaded` is set. A deferred container that never loaded stays blank until its owner calls `hide()`, as it does today.

Calling `loadPayPage` again, rather than replaying the final URL string, also builds the query from the current `SessionStore`. If the user signed in or the token changed while the container was away, the reload carries the fresh `token` and `phone` instead of stale ones. The `projectNo` parameter is still added only when the normalized code passes `isValidCode`. The other fixed parameters are appended exactly as before, because the method itself does not change apart from the bookkeeping.

A detach flag, `webViewDestroyed`, tells reattach whether a rebuild is needed. `onDetachedFromWindow` sets it right after `webView.destroy()`. The listener is still notified first, and the existing comment about the WebView not yet being destroyed stays true. `onAttachedToWindow` checks the flag after `super.onAttachedToWindow()`. If it is set, the method clears it, creates the WebView, adds it at index 0 and replays the last load. Only then does it call `listener.handleAction(this)`, so the listener always receives a live WebView. Index 0 matters. The constructor adds the WebView before the exit button, and appending the replacement at the end would cover the exit button and its drag handling. Adding a child from `onAttachedToWindow` is the usual place to do this. The ViewGroup attach pass is expected to attach the new child exactly once.

Here is one example. A container is built with `deferred` false. `hide()` resolves product number P and calls `loadPayPage(P, configJson)`, and then the host removes and re-adds the container. Today the WebView is destroyed on removal. On re-add, the container is empty apart from the exit button, and `getWebView()` returns the destroyed instance. With the change, `lastLoadedCode` is P and `pageLoaded` is true. On re-add, a fresh WebView with the bridge and both clients is placed under the exit button. It loads the configured `url` with `projectNo` P and the current token, and the listener receives that WebView.

Here is a second example. A container is built with `deferred` true and a url, so it is GONE and has a non-empty `payUrl` but has never loaded. The host detaches and reattaches it before showing it. Today it comes back with a destroyed WebView, and a later `hide()` calls `loadUrl` on that dead instance, so the page never appears. With the change, a fresh WebView is built on reattach but nothing is loaded, because `pageLoaded` is false. A later `hide()` sets it VISIBLE and loads into the live WebView.

There is also a timing case. `hide()` may hand the lookup to a `HostActionTask` thread, and `show()` starts a `MultiTaskRunnable` that sets `payUrl` and then calls `loadPayPage`. If the container is detached while that work is in flight, the late `loadPayPage` hits the destroyed WebView and has no effect there. It still records the code and sets `pageLoaded`, so the next attach shows that page in the new WebView. This is why the bookkeeping goes inside `loadPayPage`, which every load path shares, instead of in `hide()`. It is also why those fields are `volatile`, like the existing `payUrl`.

`onSizeChanged` needs no change. After a plain reattach the size usually matches the previous one, so no extra reload is queued. If the size does change, `reload()` posts to the current `webView` field, which is by then the replacement. Likewise `handleAlipayScheme`, `onError` and the status fields do not depend on which WebView instance is current. The class header comment says the listener hears attach and detach. I extend it to say that the destroyed WebView is replaced on the next attach and the last page is loaded again, so it stays accurate.

A test should attach the container, let a load happen, detach and reattach it, and then check four things. `getWebView()` should return a different, non-destroyed instance. It should sit at child index 0, below the exit button. The listener's `handleAction` should receive the container only after the replacement exists. The new WebView should have been asked to load a URL carrying the same `projectNo` as before. A second test should cover a deferred container that is detached and reattached without ever loading, and check that the rebuilt WebView stays blank until `hide()` is called.

@@ -4,7 +4,9 @@
  * GONE when deferred or calls hide(), which makes the view visible. hide() loads at once when
  * DeviceHelper resolves a product number and otherwise hands the work to a HostActionTask thread.
  * ShellChromeClient and JsBridge get the WebViewCallbacks listener, while WebPageClient gets this
- * container. The listener also hears attach and detach. payUrl and the callback fields are
+ * container. The listener also hears attach and detach. Detaching destroys the WebView; the next
+ * attach builds a configured replacement and loads the last requested page again, if any. payUrl,
+ * webView and the callback fields are
  * volatile so writes on one thread are seen on others, and this class starts threads that receive
  * the instance.
  */
@@ -37,7 +39,19 @@
     public final JSONObject paramsJson;
     public final String projectNo;
     public final WebViewCallbacks listener;
-    public final WebView webView;
+    /**
+     * The WebView currently shown. Detaching destroys it and the next attach replaces it, so
+     * readers should fetch it each time rather than keep a reference.
+     */
+    public volatile WebView webView;
+
+    // Set once the WebView has been destroyed on detach, so the next attach builds a new one.
+    private volatile boolean webViewDestroyed;
+    // The last page request, kept so a rebuilt WebView can show the same page again. Nothing is
+    // replayed when no page was ever requested, as for a deferred container not yet shown.
+    private volatile boolean pageLoaded;
+    private volatile String lastLoadedCode;
+    private volatile JSONObject lastLoadedConfig;
 
     public volatile String payUrl;
     public volatile String callbackUrl;
@@ -72,18 +86,7 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setBackgroundColor(0xFF0F1419);
 
-        webView = new WebView(context);
-        MallWalletHelper.configureWebView(webView);
-        webView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        if (listener != null) {
-            // The bridge is exposed to page scripts as AudioNative only when a listener exists;
-            // without one, pages get no native interface.
-            webView.addJavascriptInterface(new JsBridge(listener, webView), "AudioNative");
-        }
-
-        webView.setWebChromeClient(new ShellChromeClient(listener, 1));
-        webView.setWebViewClient(new WebPageClient(this, context, 1));
+        webView = createWebView(context);
         addView(webView);
 
         FrameLayout exitButton = AudioAppUtils.createExitButton(context);
@@ -100,6 +103,25 @@
         // Containers that are not deferred start loading right away through hide(), which also
         // makes them visible.
         hide();
+    }
+
+    // Builds and configures a WebView for this container: shared settings, full-size layout, the
+    // AudioNative bridge when a listener exists, and the chrome and page clients. Used for the
+    // first WebView and for the replacement built when the container is attached again.
+    private WebView createWebView(Context context) {
+        WebView view = new WebView(context);
+        MallWalletHelper.configureWebView(view);
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        if (listener != null) {
+            // The bridge is exposed to page scripts as AudioNative only when a listener exists;
+            // without one, pages get no native interface. Each WebView gets its own bridge.
+            view.addJavascriptInterface(new JsBridge(listener, view), "AudioNative");
+        }
+
+        view.setWebChromeClient(new ShellChromeClient(listener, 1));
+        view.setWebViewClient(new WebPageClient(this, context, 1));
+        return view;
     }
 
     public static boolean handleAlipayScheme(EmbeddedWebView view, String url) {
@@ -192,6 +214,11 @@
                 builder.appendQueryParameter("phone", mobile.trim());
             }
         }
+        // Remember the request so a WebView rebuilt after a detach can load it again; this also
+        // covers loads that arrive from background work while the container is detached.
+        lastLoadedCode = code;
+        lastLoadedConfig = configJson;
+        pageLoaded = true;
         String finalUrl = builder.build().toString();
         webView.loadUrl(finalUrl);
     }
@@ -204,6 +231,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A container detached before has lost its WebView, since detaching destroys it. Build a
+        // fresh one in the same slot, under the exit button, and load the last requested page with
+        // the current session, so the listener below always gets a live WebView.
+        if (webViewDestroyed) {
+            webViewDestroyed = false;
+            webView = createWebView(getContext());
+            addView(webView, 0);
+            if (pageLoaded) {
+                loadPayPage(lastLoadedCode, lastLoadedConfig);
+            }
+        }
         if (listener != null) {
             listener.handleAction(this);
         }
@@ -218,6 +256,9 @@
         }
         removeView(webView);
         webView.destroy();
+        // The destroyed WebView cannot be used again; remember that so the next attach builds a
+        // replacement instead of leaving the container empty.
+        webViewDestroyed = true;
         super.onDetachedFromWindow();
     }
 
